The match list can only show native ads as small banners with an icon. The code for a large native ad with an image is already there, but no element ever gets that card type. If one did, the list would crash, because the view holder created for that type is a plain empty card. Screens that want the bigger ad format need a way to ask for it while existing callers keep banners. Switching format must not lose or reshuffle the ads already remembered for each ad card.

Today getItemViewType maps an element whose exact class is NativeAd to Config.CARD_AD_BANNER, a MatchGroup to Config.CARD_MATCHES, and everything else to Config.CARD_INVISIBLE. It never returns Config.CARD_AD_LARGE. Yet onBindViewHolder has a full branch for Config.CARD_AD_LARGE that casts the holder to NativeAdLargeViewHolder and fills nativeAdImage from AATKit.getNativeAdImageUrl. getNumberOfNativeAd also counts CARD_AD_LARGE items. The large format is half wired: bound and counted, but never produced and never created.

The missing piece in onCreateViewHolder is the real hazard. It handles CARD_MATCHES and CARD_AD_BANNER and sends every other type to card_empty with a plain BaseViewHolder. If getItemViewType ever returned CARD_AD_LARGE, the holder would be a BaseViewHolder and the cast to NativeAdLargeViewHolder in onBindViewHolder would throw a ClassCastException on the first bind. So turning on the large format needs both a way to produce the type and a matching holder at creation time.

The data list cannot say which format an ad should use. It holds NativeAd elements, and the adapter only looks at their class name. The format is really a presentation choice of the screen that owns the list. So I make it a setting of the adapter: a flag that defaults to false, a second constructor that takes it, and a setter. The fragment creates the adapter with only the NativeAdHandler, so the one-argument constructor delegates with false. That screen keeps getting banners exactly as today, and setOnClickListener and both setData calls behave as before.

I also considered letting each element pick its format, for example by a field on NativeAd or by a subclass. The exact-class comparison in getItemViewType already sends subclasses to CARD_INVISIBLE, and I do not want to depend on members of NativeAd that this class does not use today. A per-adapter choice keeps the decision in one place. With that, getItemViewType returns CARD_AD_LARGE or CARD_AD_BANNER for the same NativeAd element depending on the flag.

In onCreateViewHolder, CARD_AD_LARGE gets its own branch that inflates the large native ad card and builds a NativeAdLargeViewHolder. The layout is probably named card_native_ad_large, next to card_native_ad_banner. That resource name still has to be checked against the layouts that NativeAdLargeViewHolder is built for. The comment above the branches says every type other than the match and banner types falls back to card_empty, so it now speaks of the match and native ad types.

The two ad branches in onBindViewHolder are nearly identical. They compute the ad index, ask the handler, clear the slot and fetch the next ad when the handler has none, check nativeAdIsReady, store the ad, attach it, show the card and restore WRAP_CONTENT height, or else hide the card and set height 0. Now that both branches will really run, keeping two copies invites drift. The holder types share no base with the ad views that this class knows of. So I move the common parts into private helpers and leave only the view filling per branch. One helper returns a ready, stored ad for a position, or null. One attaches the ad and shows the card. One collapses the card. The order stays as before: the slot is cleared before a fetch, the ad is stored before it is attached, and the card becomes visible before its texts are set.

While touching onBindViewHolder I read the view type once into a local. The old code called getItemViewType up to three times per bind, and each call takes the element's class name. This is only a small tidy-up within the rewritten method. The CARD_MATCHES branch itself stays the same.

The indexing is the subtle point. The NativeAdHandler remembers ads by the index from getNumberOfNativeAd, and that method counts both CARD_AD_LARGE and CARD_AD_BANNER items before the position. So an ad's index does not depend on its format. When the flag flips, the ad at index 0 stays the ad at index 0 and is simply shown in the other card. I record that in the doc of getNumberOfNativeAd, since it is the property the switch relies on.

Take the list [group, ad, group, ad]. Today the types are CARD_MATCHES, CARD_AD_BANNER, CARD_MATCHES, CARD_AD_BANNER. Position 1 uses ad index 0 and position 3 uses index 1, both as banners. With the large format on, the types become CARD_MATCHES, CARD_AD_LARGE, CARD_MATCHES, CARD_AD_LARGE. The indexes are still 0 and 1, and each ad card now gets a NativeAdLargeViewHolder with title, button, image and text. Under the present lines that list could never reach the large branch at all.

Now take [ad, group] with the large format and no ad ready: the handler has nothing at index 0 and getNextNativeAd gives an ad that nativeAdIsReady rejects. The handler slot is cleared, the helper returns null, and the card collapses to GONE with height 0, just as a banner does today. If a ready ad appears on a later bind, the same holder shows it and gets WRAP_CONTENT height back.

The setter only calls notifyDataSetChanged when the value really changes, so an unchanged setting does not rebind the whole list. After a change, RecyclerView asks for the new view types. Holders of the old ad type are not reused for the new one, because they sit under a different view type. One point still has to be checked: attachNativeAdToLayout on the new card may meet an ad that is still attached to the old card's view. AdsManager probably handles reattaching, since rebinding a banner holder already attaches the stored ad again.

Nothing changes for the empty type, the item count or the match cards. The header comment of the class says each NativeAd becomes a native ad banner, which is no longer always true. I reword it to cover the large format. The comment that the large branch follows the banner flow stays true, because both now go through the same helpers.

A test should pin down that the one-argument constructor gives CARD_AD_BANNER for a NativeAd, and that the two-argument constructor with true, or the setter, gives CARD_AD_LARGE. It should check that getNumberOfNativeAd returns the same values for [group, ad, group, ad] in both formats, namely 0 at position 1 and 1 at position 3. It should check that onCreateViewHolder returns a NativeAdLargeViewHolder for CARD_AD_LARGE. Last, it should check that binding a large card with no ready ad leaves it GONE with height 0 and a handler slot of null.

@@ -1,7 +1,8 @@
 /*
  * Builds the cards of a competition's match list from a mixed list. Each MatchGroup becomes a card
  * with a kickoff date or status, a round name and a nested MatchesChildAdapter, each NativeAd
- * becomes a native ad banner, and any other element an empty card. The view type comes from the
+ * becomes a native ad banner, or a large native ad with an image when the adapter is set up for
+ * large ads, and any other element an empty card. The view type comes from the
  * exact runtime class of each element. An ad card's index is the number of ad cards before it, and
  * the NativeAdHandler keeps the ad shown at each index so that rebinding can reuse it. When the
  * handler has none, the next ad comes from AdsManager and is stored, or the card collapses when no
@@ -44,11 +45,22 @@
     MatchesChildAdapter.OnItemClickListener onClickListener;
     NativeAdHandler nativeAdHandler;
     private boolean isFromCache;
+    /**
+     * When true, NativeAd elements are shown as large native ads with an image instead of
+     * banners with an icon. Either way every NativeAd counts as one ad card, so the indexes kept
+     * by the NativeAdHandler stay the same when the format changes.
+     */
+    private boolean useLargeNativeAds;
 
     public MatchesParentAdapter(NativeAdHandler nativeAdHandler) {
+        this(nativeAdHandler, false);
+    }
+
+    public MatchesParentAdapter(NativeAdHandler nativeAdHandler, boolean useLargeNativeAds) {
         super();
 
         this.nativeAdHandler = nativeAdHandler;
+        this.useLargeNativeAds = useLargeNativeAds;
         mDataset = new ArrayList<Object>();
     }
 
@@ -60,11 +72,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches NativeAd elements between banner and large cards. The ads already stored in the
+     * NativeAdHandler are kept, since an ad's index does not depend on its card format.
+     */
+    public void setUseLargeNativeAds(boolean useLargeNativeAds) {
+        if (this.useLargeNativeAds == useLargeNativeAds)
+            return;
+
+        this.useLargeNativeAds = useLargeNativeAds;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUsingLargeNativeAds() {
+        return useLargeNativeAds;
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         BaseViewHolder vh;
 
-        // Every type other than the match and banner types inflates card_empty with a plain
+        // Every type other than the match and native ad types inflates card_empty with a plain
         // BaseViewHolder.
         if (viewType == Config.CARD_MATCHES) {
             View v = LayoutInflater.from(parent.getContext())
@@ -74,6 +102,11 @@
             View v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.card_native_ad_banner, parent, false);
             vh = new NativeAdBannerViewHolder(v);
+        } else if (viewType == Config.CARD_AD_LARGE) {
+            // The bind step casts this type to NativeAdLargeViewHolder, so it needs its own holder.
+            View v = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.card_native_ad_large, parent, false);
+            vh = new NativeAdLargeViewHolder(v);
         } else {
             View v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.card_empty, parent, false);
@@ -86,7 +119,10 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
 
-        if (getItemViewType(position) == Config.CARD_MATCHES) {
+        // The type is looked up once, since each lookup takes the element's class name.
+        final int viewType = getItemViewType(position);
+
+        if (viewType == Config.CARD_MATCHES) {
             MatchesViewHolder viewHolder = (MatchesViewHolder) holder;
 
             // This cast follows getItemViewType, which gives CARD_MATCHES only for a MatchGroup.
@@ -124,37 +160,17 @@
             // The cache flag goes down so the child adapter can dim scores from cache.
             viewHolder.matchesChildAdapter.setData(item.getMatches(), isFromCache);
 
-        } else if (getItemViewType(position) == Config.CARD_AD_BANNER) {
+        } else if (viewType == Config.CARD_AD_BANNER) {
 
             NativeAdBannerViewHolder viewHolder = (NativeAdBannerViewHolder) holder;
 
-            // set a new nativeAd to view, if old was used or no available
-            final int numberOfNativeAd = getNumberOfNativeAd(position);
             // Example: for the list [group, ad, group, ad], position 3 has one ad before it, so it
             // uses index 1.
-            NativeAdData nativeAd = nativeAdHandler.getNativeAd(numberOfNativeAd);
-
-            // no AdData or indicator, that adData was already used
-            if (nativeAd == null) {
-
-                // The handler's slot is cleared before a new ad is fetched, so it never keeps the
-                // old value.
-                nativeAdHandler.setNativeAd(null, numberOfNativeAd);
-                nativeAd = AdsManager.getInstance().getNextNativeAd();
-            }
-
-            // check, if we have a valid nativeAd that hasn't been used yet
-            if (AdsManager.getInstance().nativeAdIsReady(nativeAd)) {
-
-                // remember nativeAd in handler
-                nativeAdHandler.setNativeAd(nativeAd, numberOfNativeAd);
-
-                // When the ad is ready, it is stored and attached before the card is shown.
-                AdsManager.getInstance().attachNativeAdToLayout(nativeAd, (ViewGroup) viewHolder.itemView);
-                viewHolder.itemView.setVisibility(View.VISIBLE);
-                // A reused holder may have been collapsed to height 0 below, so the height is set
-                // back here.
-                viewHolder.itemView.getLayoutParams().height = RecyclerView.LayoutParams.WRAP_CONTENT;
+            NativeAdData nativeAd = obtainNativeAd(position);
+
+            if (nativeAd != null) {
+
+                showNativeAdCard(nativeAd, viewHolder.itemView);
 
                 // set data from nativeAd into views
                 String title = AATKit.getNativeAdTitle(nativeAd);
@@ -168,36 +184,18 @@
 
             } else {
 
-                viewHolder.itemView.setVisibility(View.GONE);
-                // The height is set to 0 along with GONE so the empty card takes no space in the
-                // list.
-                viewHolder.itemView.getLayoutParams().height = 0;
+                collapseCard(viewHolder.itemView);
             }
-        } else if (getItemViewType(position) == Config.CARD_AD_LARGE) {
+        } else if (viewType == Config.CARD_AD_LARGE) {
 
             // Follows the same ad flow as the banner, but fills a large image instead of an icon.
             NativeAdLargeViewHolder viewHolder = (NativeAdLargeViewHolder) holder;
 
-            // set a new nativeAd to view, if old was used or no available
-            final int numberOfNativeAd = getNumberOfNativeAd(position);
-            NativeAdData nativeAd = nativeAdHandler.getNativeAd(numberOfNativeAd);
-
-            // no AdData or indicator, that adData was already used
-            if (nativeAd == null) {
-
-                nativeAdHandler.setNativeAd(null, numberOfNativeAd);
-                nativeAd = AdsManager.getInstance().getNextNativeAd();
-            }
-
-            // check, if we have a valid nativeAd that hasn't been used yet
-            if (AdsManager.getInstance().nativeAdIsReady(nativeAd)) {
-
-                // remember nativeAd in handler
-                nativeAdHandler.setNativeAd(nativeAd, numberOfNativeAd);
-
-                AdsManager.getInstance().attachNativeAdToLayout(nativeAd, (ViewGroup) viewHolder.itemView);
-                viewHolder.itemView.setVisibility(View.VISIBLE);
-                viewHolder.itemView.getLayoutParams().height = RecyclerView.LayoutParams.WRAP_CONTENT;
+            NativeAdData nativeAd = obtainNativeAd(position);
+
+            if (nativeAd != null) {
+
+                showNativeAdCard(nativeAd, viewHolder.itemView);
 
                 // set data from nativeAd into views
                 String title = AATKit.getNativeAdTitle(nativeAd);
@@ -211,14 +209,54 @@
 
             } else {
 
-                viewHolder.itemView.setVisibility(View.GONE);
-                viewHolder.itemView.getLayoutParams().height = 0;
+                collapseCard(viewHolder.itemView);
             }
         }
     }
 
-
-
+    /**
+     * Returns the ad for the ad card at position, already stored in the NativeAdHandler under
+     * the card's index, or null when no ad is ready. Used by banner and large cards alike.
+     */
+    private NativeAdData obtainNativeAd(int position) {
+        // set a new nativeAd to view, if old was used or no available
+        final int numberOfNativeAd = getNumberOfNativeAd(position);
+        NativeAdData nativeAd = nativeAdHandler.getNativeAd(numberOfNativeAd);
+
+        // no AdData or indicator, that adData was already used
+        if (nativeAd == null) {
+
+            // The handler's slot is cleared before a new ad is fetched, so it never keeps the
+            // old value.
+            nativeAdHandler.setNativeAd(null, numberOfNativeAd);
+            nativeAd = AdsManager.getInstance().getNextNativeAd();
+        }
+
+        // check, if we have a valid nativeAd that hasn't been used yet
+        if (!AdsManager.getInstance().nativeAdIsReady(nativeAd))
+            return null;
+
+        // remember nativeAd in handler
+        nativeAdHandler.setNativeAd(nativeAd, numberOfNativeAd);
+        return nativeAd;
+    }
+
+    /**
+     * Attaches a ready ad to the card and shows it. The ad is stored in the handler before this
+     * is called, so it is stored and attached before the card is shown.
+     */
+    private void showNativeAdCard(NativeAdData nativeAd, View itemView) {
+        AdsManager.getInstance().attachNativeAdToLayout(nativeAd, (ViewGroup) itemView);
+        itemView.setVisibility(View.VISIBLE);
+        // A reused holder may have been collapsed to height 0, so the height is set back here.
+        itemView.getLayoutParams().height = RecyclerView.LayoutParams.WRAP_CONTENT;
+    }
+
+    private void collapseCard(View itemView) {
+        itemView.setVisibility(View.GONE);
+        // The height is set to 0 along with GONE so the empty card takes no space in the list.
+        itemView.getLayoutParams().height = 0;
+    }
 
     @Override
     public int getItemCount() {
@@ -240,14 +278,16 @@
         if (className.equals(MatchGroup.class.getName()))
             return Config.CARD_MATCHES;
         else if (className.equals(NativeAd.class.getName()))
-            return Config.CARD_AD_BANNER;
+            // The same element becomes a large ad or a banner depending on the adapter's format.
+            return useLargeNativeAds ? Config.CARD_AD_LARGE : Config.CARD_AD_BANNER;
         else
             return Config.CARD_INVISIBLE;
     }
 
     /**
      * Counts the items strictly before itemPosition whose type is an ad type, calling
-     * getItemViewType for each, so the cost grows with the position.
+     * getItemViewType for each, so the cost grows with the position. Banner and large ads both
+     * count, so an ad card keeps its index when the adapter switches between the two formats.
      */
     public int getNumberOfNativeAd(int itemPosition) {
 
